The account navigation action treats any kind it does not recognise as the security page. A value of 4, 7 or a negative byte is never reported. It quietly opens Minha conta with the seguranca breadcrumb, so a wrong menu entry looks like it works but lands on the wrong screen. The entry point also repeats the same construction four times just to copy the kind.

I want the action to accept only the four kinds it defines and to fail clearly, at construction, on anything else. Kinds 0 to 3 must behave exactly as they do now.

Right now the class dispatches on a byte `kind` in two places. `d` switches on it only to build a new instance with the same completion, set `navigator` and run `q`. The four branches differ only in the byte literal they pass. `q` switches again to do the real work: kind 0 opens the Admin section with an `AdminTarget`, and kind 1 calls `ThreadComposer.sendMailtoDraft`. Kind 2 pushes a `Crumb(0L, "minha-conta", "agentes")` and opens MyAccount. The default branch pushes the `seguranca` crumb and opens MyAccount.

The weakness sits in both default branches. In `d`, any kind that is not 0, 1 or 2 is rebuilt with `(byte) 3`. In `q`, anything that is not 0, 1 or 2 runs the security page. The existing comment in `d` says this openly: a kind above 2 is stored as 3. Negative bytes fall into the same path. Nothing in the class ever rejects a value, so a mistyped kind in a menu definition produces a working-looking action that goes to the wrong page.

The settings menu builds instances with kinds 1, 2 and 0. Those must keep behaving exactly as before. No caller is known to depend on a kind outside 0..3 being mapped to the security page. I still have to check the rest of the program for such a use before relying on the stricter behaviour, since none is expected.

I am putting the check in the constructor rather than only in `q`. An invalid kind then surfaces when the menu item is built, not later when a user taps it. The constructor runs `super(arity, $completion)` first, and Java allows statements after that call, so the range check fits between the super call and `this.kind = kind`. It throws `IllegalArgumentException` naming the bad value. That uses only the standard library, and the file has no error-handling convention of its own to follow.

With the kind validated at construction, the copying in `d` becomes a single path. It builds `new AccountNavigationCoroutine(3, completion, kind)` from the local `kind` that `d` already reads from `this.kind`, then sets `navigator`, calls `q(unit)` and returns `unit`. The order of those steps stays exactly as it is in each of the four old branches. Only the literal is replaced by the already-checked value. The comment about kinds above 2 being stored as 3 becomes false, so I replace it with one that says the kind is copied unchanged.

I also considered keeping the `d` switch and adding a throwing default there. That would leave four identical copies, and it would only catch the error once the action runs. I also considered clamping or ignoring unknown kinds. That is the silent behaviour I want to get rid of.

In `q`, I turn the old default into an explicit `case 3` and add a default that throws `IllegalStateException`. The constructor makes that default unreachable in practice. It documents that no fifth kind exists, and it guards against a future kind added to the constructor range but forgotten in the switch. Because every branch now returns or throws, the method still compiles without a trailing return.

Kinds 2 and 3 repeat the same two calls with a different path segment. I move them into a private static helper that takes the navigator and the segment, pushes the `minha-conta` crumb and calls `ThreadComposer.openThread(nav, AccountSection.MyAccount)`. The helper keeps the breadcrumb-before-open order that the existing comment relies on. The `section` local in `q` was used only by those two branches, so it goes away, and the comment now says "kind 3" instead of "the default".

Two examples show the difference. For kind 2, under the current lines `d` builds an instance with `(byte) 2`, and `q` pushes `Crumb(0L, "minha-conta", "agentes")` and opens MyAccount. Under the new lines `d` builds the instance with the same byte 2, and the helper pushes the identical crumb before the identical `openThread` call. For kind 5, the current code constructs fine, `d` rebuilds it as kind 3, and `q` opens the seguranca page. Under the new lines, `new AccountNavigationCoroutine(3, null, (byte) 5)` throws `IllegalArgumentException` with "Unknown account navigation kind: 5", so the menu definition fails loudly where it is written.

Tests should pin down both sides. Kinds 0 through 3 must still produce the same navigator calls in the same order, with the same crumb segments for 2 and 3. Constructing with -1, 4 or 127 must throw. The header comment and a new comment on the `kind` field should state the accepted range, so readers do not need to open the constructor to learn it.

@@ -3,7 +3,8 @@
  * d never acts itself: it builds a fresh instance with the same kind and completion, stores the
  * second argument as its navigator, and runs q at once, which reads that navigator. Kind 0 opens
  * the Admin section and kind 1 calls sendMailtoDraft. Kinds 2 and 3 push a breadcrumb before
- * opening the MyAccount section.
+ * opening the MyAccount section. Any other kind is rejected when an instance is built, instead of
+ * being treated as kind 3.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
      * then.
      */
     public ThreadComposer navigator;
+    /**
+     * One of 0 (Admin), 1 (new mail draft), 2 (agents page) or 3 (security page). The constructor
+     * refuses any other value.
+     */
     public final byte kind;
 
     public AccountNavigationCoroutine(int arity, hs0 $completion, byte kind) {
         super(arity, $completion);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown account navigation kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -27,40 +35,17 @@
         ScreenActionHandler handler = (ScreenActionHandler) p1;
         ThreadComposer nav = (ThreadComposer) p2;
         hs0 completion = (hs0) p3;
-        switch (kind) {
-            case 0: {
-                // Every branch does the same three steps and differs only in the kind it copies,
-                // so any kind above 2 lands in the default and is stored as 3.
-                AccountNavigationCoroutine coroutine = new AccountNavigationCoroutine(3, completion, (byte) 0);
-                coroutine.navigator = nav;
-                coroutine.q(unit);
-                return unit;
-            }
-            case 1: {
-                AccountNavigationCoroutine coroutine = new AccountNavigationCoroutine(3, completion, (byte) 1);
-                coroutine.navigator = nav;
-                coroutine.q(unit);
-                return unit;
-            }
-            case 2: {
-                AccountNavigationCoroutine coroutine = new AccountNavigationCoroutine(3, completion, (byte) 2);
-                coroutine.navigator = nav;
-                coroutine.q(unit);
-                return unit;
-            }
-            default: {
-                AccountNavigationCoroutine coroutine = new AccountNavigationCoroutine(3, completion, (byte) 3);
-                coroutine.navigator = nav;
-                coroutine.q(unit);
-                return unit;
-            }
-        }
+        // The new instance copies this kind unchanged; the constructor has already rejected
+        // anything outside 0..3, so no kind is silently rewritten here.
+        AccountNavigationCoroutine coroutine = new AccountNavigationCoroutine(3, completion, kind);
+        coroutine.navigator = nav;
+        coroutine.q(unit);
+        return unit;
     }
 
     @Override
     public final Object q(Object $result) {
         byte kind = this.kind;
-        AccountSection section = AccountSection.MyAccount;
         n15 unit = n15.a;
         ThreadComposer nav = this.navigator;
         switch (kind) {
@@ -78,17 +63,25 @@
             case 2: {
                 uf0.i0($result);
                 // The breadcrumb is pushed before openThread, so it is in place when the section
-                // opens. Kind 2 uses the path segment agentes and the default uses seguranca.
-                SectionHeader.Companion.of(nav).breadcrumbs.push(null, new Crumb(0L, "minha-conta", "agentes"));
-                ThreadComposer.openThread(nav, section);
+                // opens. Kind 2 uses the path segment agentes and kind 3 uses seguranca.
+                openMyAccountPage(nav, "agentes");
                 return unit;
             }
-            default: {
+            case 3: {
                 uf0.i0($result);
-                SectionHeader.Companion.of(nav).breadcrumbs.push(null, new Crumb(0L, "minha-conta", "seguranca"));
-                ThreadComposer.openThread(nav, section);
+                openMyAccountPage(nav, "seguranca");
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown account navigation kind: " + kind);
         }
     }
+
+    /**
+     * Pushes the minha-conta breadcrumb with the given segment, then opens the MyAccount section.
+     */
+    private static void openMyAccountPage(ThreadComposer nav, String segment) {
+        SectionHeader.Companion.of(nav).breadcrumbs.push(null, new Crumb(0L, "minha-conta", segment));
+        ThreadComposer.openThread(nav, AccountSection.MyAccount);
+    }
 }
